The WeChat and QQ keys are fixed by the first successful init of ShareProxy. Any keys passed to a later init are silently dropped, so an app that picks its keys by environment, or receives new ones while running, has to restart the process to use them.

We want a running app to be able to replace the registered keys. A platform whose pair is unchanged should be left alone, and the caller should learn whether anything changed. Trying this before init should fail with ShareProxyInitException. Repeated init calls must stay ignored as today.

The keys reach the Umeng library in one place only. init() hands the WeChat pair to PlatformConfig.setWeixin and the QQ pair to PlatformConfig.setQQZone, and then sets cacheDirty to true. From that moment the first line of init() returns at once whenever it is called again. The comment above that line says so plainly: keys passed later are never registered, and the first successful call's keys stay in effect.

That is sensible protection against building the delegates twice, but it ties two different things together. Creating the share implementation and the auth provider is one-time work. Which app id and secret are registered is a setting, and a setting can change. Today the class offers no way to touch the second without being blocked by the guard for the first.

The need is a real one in this program. The application class calls init() with a PlatformKeys object whose values depend on whether the test environment is active. If that choice changes while the process lives, the keys already registered no longer match it, and calling init() again does nothing and reports nothing. The caller can't even tell that its new keys were ignored.

The obvious alternative is to let init() accept new keys on a second call. I decide against it. Existing callers may rely on repeated calls being harmless, and an accidental second init with stale keys would then overwrite good ones. Resetting cacheDirty so that init() runs in full is worse still, because it would also replace router and config, and an operation in progress may probably depend on the old objects.

So I want a separate public method, updateKeys(), that takes the same PlatformKeys type as init() and deals with keys alone. An explicit call makes the intention clear, and the early return in init() keeps its present meaning. The comment on that early return has to change, though: the first call's keys no longer stay in effect for good, they stay until updateKeys() replaces them.

To know what has changed, the proxy must remember what it registered, and at present it keeps nothing of the sort. I store the four strings rather than the PlatformKeys object. If a caller keeps one such object and alters it, a stored reference would always compare equal to itself and the new values would be missed. Plain strings describe what PlatformConfig was really given, whatever happens to the object later.

Registration and remembering belong together, so I put each pair into a small private method that calls PlatformConfig first and records the values afterwards. If the library call throws, the fields still hold the previous pair, and a later attempt sees a difference and tries again. Both init() and updateKeys() go through these two methods, so the record can't drift away from what was sent.

The comparison must live in updateKeys() and not in the private methods. On a fresh proxy all four fields are null, so a comparison inside registration would skip setWeixin when init() is given null WeChat values, whereas the present code makes that call regardless. init() therefore always registers both pairs, WeChat first and QQ second, exactly as it does now. The same holds when an init() that failed halfway is repeated.

Take an app that initialises with WeChat "wx-a" and "s1" and QQ "q1" and "k1", and then wants WeChat "wx-b" and "s2" with the same QQ pair. Under the present lines the only route is init(), which sees cacheDirty as true and returns, so "wx-a" and "s1" stay registered. With updateKeys(), the WeChat pair differs and setWeixin receives "wx-b" and "s2", the QQ pair is equal and setQQZone is not called, and the result is true. Passing the same object once more registers nothing and gives false.

A pair counts as changed when either half differs. Suppose only the WeChat secret is rotated, from "s2" to "s3", while the app id stays "wx-b". Comparing app ids alone would miss this, so both halves are checked with Objects.equals, which also copes with a null value on either side. Objects is already used in init() for the context check, so no import is needed.

Before init() there is nothing to replace. Letting updateKeys() register keys at that stage would be misleading, because the next init() would overwrite them with its own. It therefore throws ShareProxyInitException, just as onActivityResult does when cacheDirty is false. That makes the comment in onActivityResult untrue, since it claims to be the only method that checks initialisation, so I correct it in the same step.

The new values are all read before anything is registered. If platformKeys is null, the first getter call throws a NullPointerException and the keys in effect remain untouched. I add no message of my own, because init() treats null keys the same way: it dereferences them directly once the delegates exist. What I do avoid is ending up with a new WeChat pair next to an old QQ pair merely because reading the second half failed.

One point depends on the library. PlatformConfig is global, and Umeng probably reads it when it prepares a platform for use, but a platform object that is already set up may hold on to its earlier app id. This still has to be checked on a device with the version in use. For the same reason the method's comment advises calling it while no share or login is under way, since one that has already started may finish with the old keys.

Tests should pin down that updateKeys() before init() throws ShareProxyInitException, that changing one pair returns true and registers only that pair, that a secret-only change counts, and that identical values return false. A second init() with other keys must still register nothing, and updateKeys() must leave router and config as the same objects. Since PlatformConfig is static and the proxy is a singleton, such tests probably need a static mock and a fresh instance for each case.

@@ -5,6 +5,8 @@
  * forwards its arguments unchanged to one of those two delegates: share methods and
  * onActivityResult go to router, while authorize, fetchUserInfo and isInstalled go to config.
  * init() must run before any other call, because it is the only place either delegate is assigned.
+ * Once it has run, updateKeys() can replace the registered WeChat and QQ keys; it leaves both
+ * delegates as they are.
  */
 package com.lanvovo.dashi.share;
 
@@ -56,9 +58,19 @@
      */
     private UmengShareImpl router;
 
+    /**
+     * The WeChat and QQ values last registered with PlatformConfig, used by updateKeys() to see
+     * what has changed. They are kept as strings rather than as the PlatformKeys object, so a
+     * caller that alters its object afterwards does not alter this record.
+     */
+    private String wechatAppId;
+    private String wechatSecret;
+    private String qqAppId;
+    private String qqAppKey;
+
     public void init(Context context, PlatformKeys platformKeys) {
-        // Because of this early return, keys passed to a later init() are never registered, and
-        // the first successful call's keys stay in effect.
+        // Because of this early return, keys passed to a later init() are never registered. The
+        // first successful call's keys stay in effect until updateKeys() replaces them.
         if (cacheDirty) return;
 
         // Checked before any field is assigned, so a null context leaves the proxy uninitialised
@@ -67,15 +79,65 @@
 
         router = new UmengShareImpl(context);
         this.config = new UmengAuthProvider();
-        PlatformConfig.setWeixin(platformKeys.getWechatAppId(),
-                platformKeys.getWechatSecret());
-        PlatformConfig.setQQZone(platformKeys.getQqAppId(),
-                platformKeys.getQqAppKey());
+        // Registered without comparing, so the first setup always reaches PlatformConfig.
+        registerWechat(platformKeys.getWechatAppId(), platformKeys.getWechatSecret());
+        registerQq(platformKeys.getQqAppId(), platformKeys.getQqAppKey());
         // Set last, so if any step above throws, the flag stays false and a later init() repeats
         // the whole setup.
         cacheDirty = true;
     }
 
+    /**
+     * Replaces the WeChat and QQ keys that are in effect, without creating the delegates again.
+     * A platform whose two values are both unchanged is not registered again.
+     *
+     * Call this while no share or login is under way: one that has already started may still
+     * finish with the previous keys.
+     *
+     * @param platformKeys the complete set of keys to use from now on
+     * @return true if the keys of at least one platform changed, false if all were already in effect
+     * @throws ShareProxyInitException if init() has not run yet
+     */
+    public boolean updateKeys(PlatformKeys platformKeys) {
+        if (!cacheDirty) throw new ShareProxyInitException();
+
+        // All values are read before anything is registered, so a failure here leaves the
+        // current keys of both platforms in effect.
+        String newWechatAppId = platformKeys.getWechatAppId();
+        String newWechatSecret = platformKeys.getWechatSecret();
+        String newQqAppId = platformKeys.getQqAppId();
+        String newQqAppKey = platformKeys.getQqAppKey();
+
+        // Either half of a pair may change alone, for example when only a secret is rotated.
+        boolean wechatChanged = !Objects.equals(wechatAppId, newWechatAppId)
+                || !Objects.equals(wechatSecret, newWechatSecret);
+        boolean qqChanged = !Objects.equals(qqAppId, newQqAppId)
+                || !Objects.equals(qqAppKey, newQqAppKey);
+
+        if (wechatChanged) registerWechat(newWechatAppId, newWechatSecret);
+        if (qqChanged) registerQq(newQqAppId, newQqAppKey);
+        return wechatChanged || qqChanged;
+    }
+
+    /**
+     * Registers the WeChat pair and then records it. The record is written last, so if the
+     * registration throws, the next updateKeys() still sees a difference.
+     */
+    private void registerWechat(String appId, String secret) {
+        PlatformConfig.setWeixin(appId, secret);
+        wechatAppId = appId;
+        wechatSecret = secret;
+    }
+
+    /**
+     * Registers the QQ pair and then records it, in the same order as registerWechat().
+     */
+    private void registerQq(String appId, String appKey) {
+        PlatformConfig.setQQZone(appId, appKey);
+        qqAppId = appId;
+        qqAppKey = appKey;
+    }
+
     @Override
     public void authorize(Activity activity, Platform platform, ShareCallback shareCallback) {
         config.authorize(activity, platform, shareCallback);
@@ -170,8 +232,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The only method that checks initialisation: if called before init() it throws
-        // ShareProxyInitException instead of forwarding the result to the router.
+        // Besides updateKeys(), the only method that checks initialisation: if called before
+        // init() it throws ShareProxyInitException instead of forwarding the result to the router.
         if (!cacheDirty) throw new ShareProxyInitException();
         router.onActivityResult(requestCode, resultCode, data);
     }
